The search screen can only be opened empty, so another screen that already knows what the reader wants, such as a tag or title tapped elsewhere, has to make them type it again. Let callers open search with a keyword already filled in and its results showing, without the keyboard covering them. While that keyword is unchanged, one press of back should return to the calling screen, not stop at the hint screen first. This must survive the activity being recreated. A missing or blank keyword, and today's way of opening search, should lead to the hint screen as now.

Today the only way in is the static start method, which takes a Context, builds a bare Intent and starts the activity. Nothing in that Intent can say what to search for, so every caller lands on an empty edit text. The bookshelf and bookstore fragments both open search that way, and for them it is right. The gap is for a caller that already holds a word and wants to show its matches.

The keyword has to travel in the Intent, because the activity is created by the platform and cannot be handed a value directly. The bus might look like an alternative, since a HistoryEvent already fills the edit text. But the class comment says the activity listens only between onResume and onPause, so an event posted by the caller around the launch would find nobody registered. An Intent extra has no such timing problem, and it stays attached to the launch it belongs to.

I give the new entry point its own name and leave start as it is. Existing calls compile and behave as before, and a call with a keyword reads differently from one without. The new method trims the value and adds the extra only if something remains. So " poetry " arrives as "poetry", while null, "" and "   " produce an Intent without the extra, which is the same Intent start builds today. Blank input therefore leads to the hint screen and needs no second check on the receiving side.

On the receiving side the work belongs at the end of onCreate. By then the transaction that puts the hint fragment in the container is committed, and the results transaction can follow it. That order matters, because the hint screen has to sit underneath the results for the reader who edits the keyword and then goes back. If the results went first, the hint transaction would replace them.

Setting the text alone would nearly be enough. The comment on the history handler says that setting the text feeds the debounced stream, so a filled-in keyword is searched like typed text. The drawback is that the hint screen shows for the length of the debounce before the results take over, which looks like a flicker to someone who asked for results. I therefore also call showSearchResult directly with the keyword. The stream probably still delivers the same keyword shortly afterwards, so the results fragment may be told twice about one word. That should be harmless, but it is worth checking that it does not start two visible loads.

The keyboard needs a decision too. An edit text near the top of a screen may take focus, and a window can be set up to raise the keyboard on entry. That suits an empty search but hides half the results here. Asking the input method to hide from inside onCreate is unreliable, because the view is not attached to a window yet. Setting the window's soft input state to hidden is the platform's way to say this before the window appears. setSoftInputMode replaces the whole value, so I read the current mode, keep its adjust bits and change only the state part. A tap on the edit text still brings the keyboard up.

Back is the part that makes the feature feel right. At present onBackPressed calls super and then empties the edit text. With results above the hint screen, the first press uncovers the hints and the second one leaves. For somebody who typed the word that is sensible, since they came through the hint screen. For somebody who arrived from another screen with "poetry" filled in, the hint screen is a place they have never been, and back should return them to where they were.

So I remember the opening keyword in a field and compare it with the current text when back is pressed. Opened with "poetry" and untouched, the comparison holds and the activity finishes on the first press. If the reader changes the text to "poetry book", it fails, and the existing path runs: super uncovers the hint screen and the text is cleared. Under the present lines both cases would take that second path. An activity opened without a keyword has null in the field, so the check is false and nothing about its back behaviour changes.

Comparing text is simpler than listening for edits. A reader who types an extra letter and deletes it again is back on the screen they were given, and leaving directly is still the right answer. It also gives the correct result when back is pressed inside the debounce window, since it looks at the edit text itself and not at whatever the stream last delivered.

The remembered keyword must not outlive its purpose, though. If the reader empties the field by hand, the hint screen comes up, and from then on this is an ordinary search. Typing "poetry" again and pressing back should then return to the hints. The empty branch of showSearchResult is where that moment is handled, beside popBackStack, so I forget the keyword there. I also forget it in onBackPressed once the normal path is taken, so that a quick tap on a matching history entry before the stream settles does not revive the old rule.

Recreation needs care because the Intent survives it. If onCreate simply read the extra again after a rotation, it would revive a keyword already forgotten. So the Intent is consulted only when there is no saved state. Otherwise the field comes from the saved bundle, which holds null if the keyword was dropped. The edit text has an id and should restore its own text, so on that path I neither set the text nor run a results transaction.

I considered leaving the hint fragment out altogether when a keyword is given, which would leave no hint screen for back to stop at. But a reader who then clears the field would be left with an empty container, because the empty branch only pops what is on the stack and adds nothing. Keeping the hint screen underneath leaves one structure for both ways of opening, and the difference stays confined to a single check in onBackPressed.

The arrow in the toolbar probably goes through onBackPressed as well, in which case it follows the same rule without extra work. I would confirm that by hand, because an arrow and a back key that disagree would be confusing. The class comment describes what the screen holds for empty and typed text, so it should gain a line about opening with a keyword.

Tests should pin down the Intent first: a keyword with surrounding spaces arrives trimmed, and null or blank input carries no extra. After that, the activity opened with "poetry" should have that text and the results fragment once pending transactions have run, and one back press should finish it. Changing the text before pressing back should leave it unfinished with an empty field. Finally, a recreation after the field has been emptied should not bring "poetry" back, and a recreation with it untouched should still finish on one press.

@@ -3,7 +3,8 @@
  * empty and SearchFragment once a keyword is typed. Debounced text changes switch the fragment and
  * are posted as SearchEvent on the app bus, where SearchFragment picks them up. Taps on the hint
  * screen come back as HistoryEvent, which fills the edit text and so re-enters the same path. The
- * activity listens on the bus only between onResume and onPause.
+ * activity listens on the bus only between onResume and onPause. When it is opened with a keyword
+ * it goes straight to SearchFragment, and back leaves the activity while that keyword is unchanged.
  */
 package com.evbetor.app.ui.search;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,13 +39,39 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the keyword to open with; absent when the hint screen should come first.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_OPENING_KEYWORD = "opening_keyword";
+
     private DataRepository repository;
+
+    /**
+     * The keyword this screen was opened with, or null if there was none or the reader has been to
+     * the hint screen since.
+     */
+    private String openingKeyword;
 
     @BindView(R.id.search_edit)
     EditText mEditText;
 
     public static void start(Context context) {
         Intent searchStarter = new Intent(context, SearchActivity.class);
+        context.startActivity(searchStarter);
+    }
+
+    /**
+     * Opens search with the keyword filled in and its results showing. Surrounding spaces are
+     * dropped; a null or blank keyword opens the hint screen, as start does.
+     */
+    public static void startWithKeyword(Context context, CharSequence keyword) {
+        Intent searchStarter = new Intent(context, SearchActivity.class);
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (!trimmed.isEmpty()) {
+            searchStarter.putExtra(EXTRA_KEYWORD, trimmed);
+        }
         context.startActivity(searchStarter);
     }
 
@@ -72,13 +100,21 @@
                 transaction.commit();
             }
         } else {
+            // The reader is on the hint screen now, so from here on this is an ordinary search.
+            openingKeyword = null;
             fragmentManager.popBackStack();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (isShowingOpeningKeyword()) {
+            // The reader never saw the hint screen below the results, so go back to the caller.
+            finish();
+            return;
+        }
         super.onBackPressed();
+        openingKeyword = null;
         // Clearing the text after super also feeds the debounced text stream, which posts an empty
         // keyword and calls showSearchResult with empty text.
         mEditText.setText("");
@@ -131,6 +167,46 @@
                     SearchHintFragment.FRAGMENT_TAG);
         }
         transaction.commit();
+
+        // The intent outlives a recreation, so it only counts the first time; after that the saved
+        // state knows whether the opening keyword still applies.
+        if (savedInstanceState != null) {
+            openingKeyword = savedInstanceState.getString(STATE_OPENING_KEYWORD);
+        } else {
+            openingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (openingKeyword != null) {
+                showOpeningKeyword();
+            }
+        }
+    }
+
+    /**
+     * Fills in the opening keyword and shows its results at once, without waiting for the debounced
+     * text stream. Must run after the hint fragment's transaction is committed, so that the hint
+     * screen lies below the results.
+     */
+    private void showOpeningKeyword() {
+        mEditText.setText(openingKeyword);
+        mEditText.setSelection(mEditText.length());
+
+        // Keep the keyboard from covering the results on entry. setSoftInputMode replaces the whole
+        // mode, so the adjust part is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        showSearchResult(openingKeyword);
+    }
+
+    private boolean isShowingOpeningKeyword() {
+        return openingKeyword != null && openingKeyword.contentEquals(mEditText.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_KEYWORD, openingKeyword);
     }
 
     @Subscribe
